Submitting the add-bank form before the default info has arrived, or after it failed to load, sends a sign ID of 0 that the server never issued. The form should not submit in that state. It should tell the user that the information is still loading, fetch it again, and submit on a later tap. Default info that arrives late must also stop overwriting what the user has already entered, and must not mix saved bank details with the user's own. The bank tip should disappear when a bank is picked by hand, as it does for a saved bank.

`mSignId` starts at 0 and only gets a real value when `onBankDefaultInit` runs with a successful, non-null response. The submit handler passes `mSignId` straight to `gongMallSign`, so it cannot distinguish "no default info yet" from a real ID. A failed response leaves the field at 0 as well, and nothing in the handler asks for the info again. The user can fill in the whole form by hand and still send a submission that refers to no sign record.

The field therefore needs a state that means "not loaded". `bankListItems` right above it already uses null for exactly that, so I make `mSignId` an `Int?` that starts as null. Testing for 0 in the submit handler would be shorter, but it would reserve a number that the server might legitimately return. A separate boolean would have to be kept in step with the ID, while null cannot drift from it.

When the ID is null, the submit handler shows a loading toast, shows the delay dialog, calls `getDefaultInfo` again and returns. I place this after the validation returns, so the messages for incomplete input still come first. I copy `mSignId` into a local `signId`, because Kotlin does not smart-cast a mutable property. I do not submit automatically when the response comes in. That response also sets `tv_remind`, and the user should have a chance to read the reminder before sending anything.

The retry makes a second weakness more serious. `onBankDefaultInit` writes every non-blank saved value into its field without looking at what is there. With the new guard, the info is requested precisely when the user has just completed the form, so a successful retry would replace the name, ID number, bank and card number they typed. The same overwriting can already happen today when the first response is slow and the user has started typing.

Filling each field on its own whenever it is blank looks like the obvious remedy, but it can combine unrelated data. If the user has chosen bank A and the card field is still empty, the saved card number for bank B would appear beside bank A. I therefore treat name and ID number as one pair, and bank and card number as another. Each pair is filled only while both of its fields are blank. The cost is that a user who has begun one pair must finish it by hand, which I prefer to a plausible but wrong combination.

The tip needs attention for the same reason. `tv_bank_tip` is hidden only where the saved bank name is applied, and the picker listener sets `tv_bank.text` alone. Today, a late response with a saved bank name hides the tip even after a manual choice. Once that response leaves the chosen bank in place, the tip would stay next to it. Hiding the tip in the picker listener covers this, and it follows the existing comment that the tip is hidden once a bank name is shown.

Take a complete form submitted before a response whose `signId` is 37. The present code calls `gongMallSign` with 0. The new code shows the toast and requests the info, and the next tap after the response sends 37. Now suppose the user has typed card number 6217 with no bank chosen, and the response carries bank B and card 6222. Today the form ends up with bank B and 6222. With the new code 6217 stays and the bank remains for the user to choose.

A test should pin down that `gongMallSign` is never called before a successful default info response, and that a failed response followed by another tap requests the info again. It should also check that a returned `signId` of 0 is submitted normally. For filling, it should cover an untouched form, a form with one field of a pair entered, and a fully entered form. One remaining overlap is a tap while the first request is still running, which starts a second request. That is probably harmless, because the later response sets the ID again and leaves entered pairs alone.

@@ -40,9 +40,9 @@
     // "not loaded yet".
     private var bankListItems:List<BankListInfo>? = null
 
-    // Stays 0 until default info arrives, and is submitted unchanged if the user submits before
-    // then.
-    private var mSignId = 0
+    // Stays null until default info arrives. The submit click handler treats null as
+    // "not loaded yet".
+    private var mSignId: Int? = null
     // Starts as true, so the agreement counts as accepted by default. setAgree flips it and keeps
     // the iv_selector image in step with it.
     private var mIsAgreeProtocol = true
@@ -119,9 +119,19 @@
                 return@setOnSingleClickListener
             }
 
+            // Without default info there is no signId to submit, so the info is requested again.
+            // The entered values are kept, and the user submits them with another tap.
+            val signId = mSignId
+            if (signId == null){
+                showToast("正在加载签约信息，请稍后重试")
+                showDelayDialog()
+                addBankPresenter.getDefaultInfo()
+                return@setOnSingleClickListener
+            }
+
             showDelayDialog()
             // The bank is sent as its display name.
-            addBankPresenter.gongMallSign(mSignId,et_name.text.toString(),et_name_code.text.toString(),tv_bank.text.toString(),et_bank_code.text.toString())
+            addBankPresenter.gongMallSign(signId,et_name.text.toString(),et_name_code.text.toString(),tv_bank.text.toString(),et_bank_code.text.toString())
         }
     }
 
@@ -156,17 +166,24 @@
             mSignId = data.signId
             tv_remind.text = data.remind
             if (data.isHavingData){
-                if (!data.name.isBlank())
-                    et_name.setText(data.name)
-                if (!data.idNumber.isBlank())
-                    et_name_code.setText(data.idNumber)
-                if (!data.bankName.isBlank()){
-                    // The tip is hidden once a bank name is shown.
-                    tv_bank_tip.visibility = View.GONE
-                    tv_bank.text = data.bankName
+                // The response can arrive after the user has started typing. Name and ID number
+                // belong together, as do bank and card number, so each pair is filled only while
+                // both of its fields are blank.
+                if (et_name.text.isBlank() && et_name_code.text.isBlank()){
+                    if (!data.name.isBlank())
+                        et_name.setText(data.name)
+                    if (!data.idNumber.isBlank())
+                        et_name_code.setText(data.idNumber)
                 }
-                if (!data.bankNum.isBlank())
-                    et_bank_code.setText(data.bankNum)
+                if (tv_bank.text.isBlank() && et_bank_code.text.isBlank()){
+                    if (!data.bankName.isBlank()){
+                        // The tip is hidden once a bank name is shown.
+                        tv_bank_tip.visibility = View.GONE
+                        tv_bank.text = data.bankName
+                    }
+                    if (!data.bankNum.isBlank())
+                        et_bank_code.setText(data.bankNum)
+                }
             }
         }
     }
@@ -177,6 +194,8 @@
     private fun showBankPickView(optionItem: List<BankListInfo>) {
         val listener = OnOptionsSelectListener { options1, option2, options3, v ->
             val info = optionItem[options1]
+            // Default info does not replace a picked bank, so the tip has to be hidden here too.
+            tv_bank_tip.visibility = View.GONE
             tv_bank.text = info.bankName
         }
 
